The screen builds its result (the "routers" list, RESULT_OK or RESULT_CANCELED, then closing) in three separate places: on Back, at the end of a normal scan, and after a cancel. The result should be built in one place so the three exits cannot drift apart.

Right now `onBackPressed`, the non-diagnostics branch of `onPostExecute` and `onCancelled` all repeat the same code. Each builds a fresh `Intent`, puts `detectedRouterNames` under "routers", and chooses `Activity.RESULT_OK` when `mDetectedRouters >= 0` or `Activity.RESULT_CANCELED` otherwise. Then each calls `finish()`. The copies differ only in line breaks. Changing the extra key or the OK/cancel rule means finding all three, and missing one would make one exit disagree with the others. The calling settings screen reads this result, so it would notice.

Each of the three sites sets `mDetectedRouters` first, or can rely on it being set. `onPostExecute` assigns it from `result`. `onCancelled` assigns `-1` for a null result. `onBackPressed` only reaches its copy once the task is FINISHED. So the shared code only has to read the field. I will move it into one private method on the activity, `finishWithResult()`, and each of the three places calls it. The inner `AsyncTask` can call a private method of the enclosing activity directly. I thought about passing the count in as a parameter. Every caller can already rely on the field being set, though, so a parameter would only duplicate that state. The `showDiagnostics` branch stays where it is, since lingering on screen is a decision only `onPostExecute` makes.

The behaviour must stay exactly the same. Take a finished scan with no diagnostics where two routers answered. `mDetectedRouters` is 2, so both before and after, the result is RESULT_OK with both names and the screen closes. Take a cancel mid-scan. `onCancelled` receives -1, so both before and after, the result is RESULT_CANCELED with the names found so far. If the task is cancelled before `doInBackground` starts, `detectedRouterNames` is still null. The extra is then null, exactly as today.

A Robolectric test should pin down the result code and the "routers" extra for all three exits. Those are a scan that completes without diagnostics, a Cancel click during the scan, and Back after a diagnostics scan has finished.

@@ -111,9 +111,17 @@
 			detectTask.cancel(true); // onCancelled finishes once the current probe ends
 			return;
 		}
+		finishWithResult();
+	}
+
+	/**
+	 * Returns detectedRouterNames in the "routers" extra, RESULT_CANCELED when mDetectedRouters
+	 * is negative and RESULT_OK otherwise, and closes the screen.
+	 */
+	private void finishWithResult() {
 		Intent resultIntent = new Intent();
 		resultIntent.putStringArrayListExtra("routers", detectedRouterNames);
-		if (mDetectedRouters >= 0 ) 
+		if (mDetectedRouters >= 0 )
 			setResult(Activity.RESULT_OK, resultIntent);
 		else setResult(Activity.RESULT_CANCELED, resultIntent);
 		finish();
@@ -230,11 +238,7 @@
 				progressbar.setVisibility(View.GONE);
 			}
 			else{
-				Intent resultIntent = new Intent();
-				resultIntent.putStringArrayListExtra("routers", detectedRouterNames);
-				if (mDetectedRouters >= 0 ) setResult(Activity.RESULT_OK, resultIntent);
-				else setResult(Activity.RESULT_CANCELED, resultIntent);
-				finish();
+				finishWithResult();
 			}					
 		}
 		
@@ -244,11 +248,7 @@
 			
 			mDetectedRouters = result == null ? -1 : result; // null: cancelled before it started
 
-			Intent resultIntent = new Intent();
-			resultIntent.putStringArrayListExtra("routers", detectedRouterNames);
-			if (mDetectedRouters >= 0 ) setResult(Activity.RESULT_OK, resultIntent);
-			else setResult(Activity.RESULT_CANCELED, resultIntent);
-			finish();
+			finishWithResult();
 			
 		}
 	}
